The welfare center control fetches a single page and forgets everything once the result is delivered. Every screen that pages through the list has to remember the account, the page size and the last page that actually loaded, and then work out the next page number itself. That is easy to get wrong: a failed page or a superseded request can leave the caller's counter ahead of what was shown. The control should remember the last page that arrived with data for the current account. Callers should be able to ask for the next page, or reload that page, without tracking numbers themselves.

Right now `getWelfareCenterMsg` cancels any unfinished task and starts a new `MyBaseAsyncTask`. It forwards `playerAccount`, `pageSize` and `currentPage` straight to `RequestApi.getWelfareCenterData`. The result comes back as code 1 with a non-null `WelfareCenterBean`, or code 2 with an error string. The javadoc says it plainly: paging state is kept by the caller. Nothing in the control records which page was asked for or which one succeeded.

That leaves every caller with the same bookkeeping, and the control is better placed to do it. Only the control knows the difference between a page that arrived with data and one that failed. Failure covers a thrown exception, an `onError` message, and a success carrying a null bean. Only the control also knows which request is current, because it owns `mBaseAsyncTask`. A caller that bumps its page counter when it fires a request ends up ahead after a failure, and the next scroll skips a page.

My plan is to keep `getWelfareCenterMsg` exactly as callers use it today, with the same signature, the same callback codes and the same messages. Around it, the control gains a small amount of state: the account being paged, the page size, the last page that arrived with data, and a flag saying whether such a page exists. On top of that state I add two entry points. One requests the following page, and one requests the remembered page again. There are also read-only accessors for the loaded page and for whether a request is running.

The page only counts as loaded in the `onSuccess` branch where `data != null`. That is the same branch that delivers code 1, so "loaded" and "the caller received a bean" mean the same thing. The null-bean path, `onError` and the `doInBackground` exception all leave the remembered page untouched. A failed next-page request can therefore simply be retried by asking for the next page again.

A cancelled task may still reach `onSuccess`. Whether `onCancel` suppresses the callbacks depends on `MyBaseAsyncTask`, and I still have to check that. To stay safe either way, I keep a sequence counter, `mRequestSeq`. `cancelTask` bumps it every time, whether or not a task was running. `getWelfareCenterMsg` captures the value right after its own `cancelTask()` call, and `onSuccess` only records the page if the captured value still matches. A late result from a superseded request can still reach its callback, exactly as now, but it cannot overwrite the paging state. I considered comparing task instances instead. The anonymous `RequestCallBacks` is built before the task is assigned, so a captured integer is simpler. An external `cancelTask()` also naturally invalidates the running request's claim on the state.

Account changes need their own handling. If `getWelfareCenterMsg` is called with a different `playerAccount` (compared with `TextUtils.equals`, so null is handled), I clear the remembered page and adopt the new account right away. If that first request for the new account fails, asking for the next page returns false. It does not quietly continue the previous account's list. A call for the same account with a different `pageSize` keeps the old page until the new request succeeds, and then both the page size and the page are updated together.

For the next-page entry point, I refuse with false when no page is loaded yet. I also refuse while a request is still running, meaning `mBaseAsyncTask` exists and its status is not `FINISHED`. List views tend to fire "load more" repeatedly. Without that guard, each call would cancel the previous one and the requests would churn. The reload entry point deliberately behaves like `getWelfareCenterMsg` and replaces a running request, because a pull-to-refresh should win over whatever is in flight. Both entry points go through `getWelfareCenterMsg`, so they inherit the same cancellation, executor choice and callback semantics.

One edge remains. A task that was just cancelled probably still reports a non-`FINISHED` status until its background work unwinds. During that window, next-page requests return false. That is conservative and harmless, because the caller can try again on the next scroll. Paging indexes are not interpreted at all: the next page is simply the loaded page plus one, so the scheme works whether the server counts from 0 or from 1. I keep a separate boolean for "loaded" instead of a sentinel page number for the same reason.

Here is an example. A caller runs `getWelfareCenterMsg(cb, "acc", 10, 1)` and gets code 1. Today the control retains nothing. With the new state, the loaded page is 1, and asking for the next page issues a request for ("acc", 10, 2). If page 2 ends in `onError` with an empty message, the caller still gets code 2 with the configured `galroren_layout_view_errdata_lable` string, as before. The loaded page stays 1, so the next call asks for page 2 again rather than 3. If the caller then switches to `getWelfareCenterMsg(cb, "other", 10, 1)`, the state is cleared at once. Asking for the next page returns false until "other" delivers a bean.

Comments need to follow. The class header should say the control remembers the last loaded page per account. The javadoc on `getWelfareCenterMsg` currently says paging state is kept by the caller. That will no longer be the whole truth, so it should describe what is remembered and when it is forgotten. The new fields and methods get short comments in the file's style, and `AsyncTask.Status`, `TextUtils` and `AsyncTask` are already imported, so no imports change.

A test should pin down several things. Only a non-null bean advances the loaded page, while a null bean, an error and an exception all leave it alone. A success from a request superseded by a later call or by `cancelTask` does not change the state, but its callback behaviour is unchanged. Changing the account clears the state. Asking for the next page returns false with nothing started when no page is loaded or a task is running. Reloading requests the same page number with the remembered page size.

@@ -3,7 +3,8 @@
  * result to an ActionCallBack: code 1 with the WelfareCenterBean, or code 2 with an error string.
  * Starting a request cancels any unfinished earlier one through the shared mBaseAsyncTask. Every
  * failure path, whether an exception, a null payload or an error with an empty message, falls back
- * to the same configured error label.
+ * to the same configured error label. The control also remembers the last page that arrived with data
+ * for the current account, so callers can page forward or reload without tracking page numbers.
  */
 package com.galroren.layout.welfare;
 
@@ -27,17 +28,31 @@
 
 public class WelfareCenterControl extends BaseControl {
     private MyBaseAsyncTask mBaseAsyncTask;
+    // Paging state: the account being paged and the last page that arrived with a non-null bean.
+    private String mPlayerAccount;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    // Bumped whenever a request is started or cancelled, so a late result from a superseded task
+    // cannot overwrite the paging state.
+    private int mRequestSeq;
 
     public WelfareCenterControl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * pageSize and currentPage are forwarded to the request unchanged; paging state is kept by the
-     * caller.
+     * pageSize and currentPage are forwarded to the request unchanged. When the page arrives with
+     * data it is remembered, so loadNextPage and reloadCurrentPage can continue from it; asking for
+     * a different playerAccount forgets the remembered page.
      */
     public void getWelfareCenterMsg(final ActionCallBack callBack, final String playerAccount, final int pageSize,final int currentPage) {
         cancelTask();
+        if (!TextUtils.equals(playerAccount, mPlayerAccount)) {
+            clearPaging();
+            mPlayerAccount = playerAccount;
+        }
+        final int requestSeq = mRequestSeq;
         mBaseAsyncTask = new MyBaseAsyncTask(this.mContext, new RequestCallBacks<WelfareCenterBean>() {
             @Override
             public void onPreExecute() {
@@ -66,6 +81,11 @@
                 // A success callback with a null payload is still reported as failure (code 2), so
                 // code 1 always comes with a non-null bean.
                 if (data != null) {
+                    if (requestSeq == mRequestSeq) {
+                        mPageSize = pageSize;
+                        mLoadedPage = currentPage;
+                        mHasLoadedPage = true;
+                    }
                     if (callBack != null){
                         callBack.onActionResult(1, data);
                     }
@@ -96,8 +116,52 @@
     }
 
     public void cancelTask() {
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Requests the page after the last one that arrived with data, for the same account and page
+     * size. Returns false and starts nothing when no page has arrived yet or a request is still
+     * running, so repeated scroll events cannot skip or cancel pages.
+     */
+    public boolean loadNextPage(ActionCallBack callBack) {
+        if (!mHasLoadedPage || isLoading()) {
+            return false;
+        }
+        getWelfareCenterMsg(callBack, mPlayerAccount, mPageSize, mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page that arrived with data again. Like getWelfareCenterMsg it replaces a
+     * running request. Returns false when no page has arrived yet.
+     */
+    public boolean reloadCurrentPage(ActionCallBack callBack) {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getWelfareCenterMsg(callBack, mPlayerAccount, mPageSize, mLoadedPage);
+        return true;
+    }
+
+    public boolean hasLoadedPage() {
+        return mHasLoadedPage;
+    }
+
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    public boolean isLoading() {
+        return mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void clearPaging() {
+        mHasLoadedPage = false;
+        mLoadedPage = 0;
+        mPageSize = 0;
+    }
 }
